A bitmap and the PDF view made from it share one bare count, so nobody knows whose reference a release gives up. One release too many on the original silently spends the PDF view's reference, and the bitmap goes back to the pool while a page may still be drawing it. Each view should answer only for the references taken through it. A release beyond those should be logged as today and change nothing, even if the reference was taken through the other view. Retaining, reading the bitmap and the final return to the pool should otherwise behave as they do now.

The class promises that toPdf() gives a second view with its own reference, and the caller is told that it still holds, and must release, the one it already had. That is a promise about ownership: two views, two holders, each with a debt of its own. The code underneath keeps only one number, the count in the shared Reference, and nothing records which view a given unit belongs to.

The consequence sits in release(). It refuses only when _reference.count is zero or below, which means only when nobody at all holds the bitmap. As long as some other view still has a reference, a surplus release on this one passes the check, decrements the count, and takes away something that belongs to the other holder. The error message about releasing more often than retaining is then written, if at all, by the innocent party who releases last.

Take a fresh bitmap. Its count is 1. Calling toPdf() goes through retain() and makes it 2. The original is released, leaving 1, which is right. If the original is released a second time by mistake, the check sees 1, lets it through, and the count becomes 0. The bitmap field is set to null and the bitmap goes to pool.onReleased, while the PDF view never gave anything up. Its getBitmap() now returns null, and when it finally calls release() it is the one that gets logged.

The null is the milder half of the damage. Anyone who fetched the bitmap from the PDF view a moment earlier still has it in hand, and the pool is now probably free to give the same memory to another decode. That would show up as the wrong picture on a page, far from the call that caused it. This is why I want the fault to stop at the view that commits it.

The remedy is to let each view keep its own tally next to the shared total. The total still decides when the bitmap goes home, because that really is a question about all holders together. The tally decides whether a particular release is legitimate. I put it in a private field, _held, starting at 1, since every view comes into being with exactly one reference already counted in the total: the first view through the initial count of 1, the PDF view through the reference taken just before it is constructed.

With that in place the same sequence runs differently. After toPdf() the original holds 1, the PDF view holds 1, and the total is 2. The first release on the original brings it to 0 and the total to 1. The second finds _held at 0, logs the existing message and returns, with the total still 1. The PDF view keeps its bitmap, and its own release takes the total to 0 and sends the bitmap to the pool once.

There is a simpler-looking alternative, which is to give the PDF view an entirely separate Reference. That would be wrong, because two independent counts over one bitmap would each reach zero and return it to the pool twice. A released flag per view is not enough either, because retain() can be called on the same view several times; the cover and preview code does retain bitmaps it has been given, so a view has to be able to owe more than one release.

The subtle spot is toPdf(). Today it calls retain() on the original, which is harmless while there is only one number. Once retain() also books the reference on the view it is called on, that call would leave the original holding 2 and the PDF view starting with 1, against a total of only 2, and a surplus release on the original would pass unnoticed again. So toPdf() has to raise the total alone and leave the booking to the new view. That is the reason for moving the arithmetic into two small methods on Reference, acquire() and giveUp(), which retain(), release() and toPdf() then share.

Locking stays on the same object. Both the total and the tally of every view are read and written while synchronized on the shared Reference, so the two numbers cannot drift apart between threads. The call into the pool remains outside the synchronized block, as it is at present, so no pool code runs from release() while the lock is held. In toPdf() the new view is built after the lock is let go, which is safe because the reference it will own has already been counted and nobody else can release it.

I deliberately leave getBitmap() returning whatever the shared state holds. One could argue that a view with nothing left should answer null, but that would change what existing readers get while another holder keeps the bitmap alive, and the fault here is in the bookkeeping. The comment should say plainly that such a view may still see the bitmap but has no claim on it. For the same reason retain() keeps its condition: it throws the same IllegalStateException with the same text when the total is zero or below, and otherwise succeeds. If a view has run down to 0 while the PDF view is alive, retaining through it books 1 on it again, and the numbers stay honest.

There is one behaviour that a caller can notice, and it is intended. Suppose the original is retained once more, so that it holds 2, and toPdf() then brings the total to 3. Today two releases on the PDF view and one on the original reach 0. Afterwards the second release on the PDF view is refused and logged, and the original still owes one, so the bitmap stays out of the pool. References must be returned through the view that took them, and the class comment has to say so, since its present remark that both views share one count would invite exactly this mix.

The known pattern in the PDF renderer, which stores the result of toPdf() and then releases the original bitmap, is balanced view by view and comes out as before. Code elsewhere that retains on one view and releases on the other would now leak, so that still has to be checked. So does RefCountedPdfBitmap: it probably only hands the Reference to the superclass constructor, and if it does, its own tally starts correctly without any change there.

Between the two failure modes I prefer this one. An unmatched release that is refused costs at worst one bitmap that does not return for reuse, and the log entry is written at the call that got it wrong. An unmatched release that is honoured corrupts somebody else's picture and blames them for it.

A test should pin the surplus case first: make a PDF view, release the original twice, and assert that the PDF view still returns the same bitmap and that the pool has not received it. Then release the PDF view and assert that the pool gets it exactly once and that both views return null. A second case should retain the original, make the PDF view, and check that only the third properly placed release sends the bitmap back. A third should confirm that retain() and toPdf() both still throw once everything is released, because toPdf() no longer goes through retain() to get that behaviour.

@@ -13,12 +13,16 @@
  * {@link #getBitmap()} returns null from then on.
  * <p/>
  * {@link #toPdf()} gives a second view of the same bitmap, with its own reference, that also
- * carries the PDF crop box. Both views share one count.
+ * carries the PDF crop box. The bitmap stays out of its pool until the references of all its views
+ * are released, but each view answers for its own: a reference taken through one view must be
+ * released through that same view, and a release too many on one view never costs another view the
+ * bitmap.
  */
 public class RefCountedBitmap {
 
 	/**
-	 * The state shared by every view of one bitmap.
+	 * The state shared by every view of one bitmap. The count is the total over all views; the
+	 * count and the bitmap are only touched while synchronized on this object.
 	 */
 	static final class Reference {
 		final BitmapPool pool;
@@ -29,9 +33,41 @@
 			this.pool = pool;
 			this.bitmap = bitmap;
 		}
+
+		/**
+		 * Adds one reference to the total. The caller holds the lock on this object and sees to it
+		 * that the reference is booked on the view that will release it.
+		 */
+		void acquire() {
+			if (count <= 0) {
+				throw new IllegalStateException("Cannot retain a released bitmap");
+			}
+			count++;
+		}
+
+		/**
+		 * Takes one reference off the total. The caller holds the lock on this object and has
+		 * checked that the releasing view holds a reference.
+		 * @return The bitmap to return to the pool if this was the last reference, otherwise null.
+		 */
+		Bitmap giveUp() {
+			count--;
+			if (count > 0) {
+				return null;
+			}
+			final Bitmap released = bitmap;
+			bitmap = null;
+			return released;
+		}
 	}
 
 	protected final Reference _reference;
+
+	/**
+	 * The number of references held through this view, a share of the total in the shared state.
+	 * Only touched while synchronized on {@link #_reference}.
+	 */
+	private int _held = 1;
 
 	/**
 	 * The part of the content the bitmap shows, in the scaled content's coordinates.
@@ -52,12 +88,19 @@
 		this(new Reference(pool, bitmap));
 	}
 
+	/**
+	 * Creates a view that holds one reference.
+	 * @param reference The shared state, in whose total the reference of this view is already
+	 *     counted.
+	 */
 	RefCountedBitmap(Reference reference) {
 		_reference = reference;
 	}
 
 	/**
-	 * @return The bitmap, or null once every reference has been released.
+	 * @return The bitmap, or null once every reference of every view has been released. A view that
+	 *     has released all of its own may still see the bitmap while another view holds it, but has
+	 *     no claim on it.
 	 */
 	public Bitmap getBitmap() {
 		synchronized (_reference) {
@@ -72,32 +115,28 @@
 	}
 
 	/**
-	 * Takes one more reference.
+	 * Takes one more reference. It belongs to this view and must be released through it.
 	 */
 	public void retain() {
 		synchronized (_reference) {
-			if (_reference.count <= 0) {
-				throw new IllegalStateException("Cannot retain a released bitmap");
-			}
-			_reference.count++;
+			_reference.acquire();
+			_held++;
 		}
 	}
 
 	/**
-	 * Gives up one reference. The last release returns the bitmap to its pool.
+	 * Gives up one reference of this view. The last release over all views returns the bitmap to
+	 * its pool. A release for which this view holds no reference is logged and changes nothing.
 	 */
 	public void release() {
-		Bitmap released = null;
+		final Bitmap released;
 		synchronized (_reference) {
-			if (_reference.count <= 0) {
+			if (_held <= 0) {
 				DpsLog.e(DpsLogCategory.BITMAP_POOLING, "RefCountedBitmap released more often than retained");
 				return;
 			}
-			_reference.count--;
-			if (_reference.count == 0) {
-				released = _reference.bitmap;
-				_reference.bitmap = null;
-			}
+			_held--;
+			released = _reference.giveUp();
 		}
 		if (released != null) {
 			_reference.pool.onReleased(released);
@@ -106,10 +145,13 @@
 
 	/**
 	 * @return A PDF view of the same bitmap holding a reference of its own; the caller still holds
-	 *     (and must release) this one.
+	 *     (and must release) this one. Neither view can release the reference of the other.
 	 */
 	public RefCountedPdfBitmap toPdf() {
-		retain();
+		// Only the total grows here: the new reference belongs to the PDF view, not to this one.
+		synchronized (_reference) {
+			_reference.acquire();
+		}
 		RefCountedPdfBitmap pdfBitmap = new RefCountedPdfBitmap(_reference);
 		pdfBitmap.setViewport(_viewport);
 		pdfBitmap.setScalingFactor(_scalingFactor);
